The app open ad manager keeps a loaded ad for as long as the app runs. App open ads go stale after a few hours. Today a stale ad still counts as loaded, gets shown, and also blocks any new request, because the load guard sees a held ad. The manager should treat an ad older than an expiry window as unusable, with four hours as the default. It should then request a fresh one in its place. Integrators need a way to change that window or turn expiry off.

The manager holds at most one `AppOpenAd` in `appOpenAd`. It tracks progress through the inherited `state`. `load` returns early when `state` is `Loading` or `Loaded`, so a held ad always blocks another request. `isAdLoaded` reports true when `appOpenAd` is non-null and `state` is `Loaded`. `showAd` shows the held ad whenever `isAdLoaded` says so. Nothing records when the ad arrived. Once `onAdLoaded` stores an ad, it stays "ready" until it is shown or the manager is reset.

That is the gap. App open ads are meant to be shown soon after loading, and the usual guidance is that they expire after four hours. In an app that stays alive in the background, the manager can hold an ad from hours ago and hand it to `show`. At best that ad fails and takes the `onAdFailedToShowFullScreenContent` path. At worst it shows an ad that no longer earns anything. The state machine also makes this self-sustaining: with `state == Loaded`, every `load` call is a no-op, so no fresh ad can replace the stale one.

I want to record the wall-clock time of each successful load in a new `loadTimeMillis` field, set in `onAdLoaded` right after `appOpenAd = ad`. A private `isAdExpired` then compares `System.currentTimeMillis() - loadTimeMillis` with an expiry window. The default window is `TimeUnit.HOURS.toMillis(4)`, so I need the `java.util.concurrent.TimeUnit` import. I keep the window in an instance field so an integrator can tune it through a public setter. A value of zero or less turns expiry off, which keeps the old behaviour available to anyone who wants it.

The check has to reach two places. First, `isAdLoaded` gains `&& !isAdExpired()`, so callers asking "is an ad ready" get false for a stale one. That one condition also covers `showAd`, which already branches on `!isAdLoaded()`. For an expired ad it logs "not ready yet", runs the caller's callback at once and calls `load(activity)`. That is exactly the behaviour wanted for an absent ad.

Second, `load` has to accept a new request while the stale ad is still referenced. The existing guard still sees `Loaded`, so `isAdLoaded` alone is not enough. I add a small `discardExpiredAd` helper and call it in `load` after the `canShow()` check and before the guard. When `state` is `Loaded` and the ad is expired, it logs, nulls `appOpenAd` and sets `state` to `Idle`. The guard then lets the request through, and `state` becomes `Loading` as before.

I considered letting the guard itself ask `isAdLoaded()` instead of comparing `state` to `Loaded`. That would leave `state` at `Loaded` while `appOpenAd` still points to a dead ad. Every later reader of `state` would then have to repeat the expiry logic. Dropping the ad and moving to `Idle` keeps the invariant the field comment describes: a non-null `appOpenAd` in `Loaded` is a usable ad. It also matches how dismissal already works, where the ad is nulled and `state` goes to `Idle` before `load` runs.

The helper only acts in `Loaded`. Once a show is queued or on screen, the ad is in use. Its own `FullScreenContentCallback` clears it, and expiring it mid-show would race with `onAdDismissedFullScreenContent`. `isAdExpired` also returns false when `appOpenAd` is null or the window is non-positive. A fresh manager with `loadTimeMillis` at zero therefore never looks expired, and neither does an ad while expiry is off.

`reset` already nulls `appOpenAd` and returns to `Idle`. I also clear `loadTimeMillis` there so no old timestamp outlives the ad it belonged to. This is tidiness, since `isAdExpired` ignores the timestamp when the ad is null. Failed loads null the ad too, so they need no change.

If `canShow()` is false, `load` returns before `discardExpiredAd`, and an expired ad stays referenced with `state == Loaded`. That is harmless. `isAdLoaded` still reports false for it, and `showAd` also bails out on `canShow()` first, so the ad is never shown. If the clock moves backwards, the age goes negative and the ad counts as fresh. That matches today's behaviour and does no harm.

Here is an example with the default window. An ad loads at time T, and `showAd` is called at T + 1 hour. Before and after, `isAdLoaded` is true and the ad is shown. Now call `showAd` at T + 5 hours instead. Today `isAdLoaded` is true and the five-hour-old ad is handed to `show`. With the new lines, `isAdExpired` sees an age of 5 hours against a 4-hour window and returns true, so `isAdLoaded` is false. The callback runs immediately, `load` drops the ad, moves to `Idle`, and sends a fresh request that leaves `state` at `Loading`.

Callers keep what they get today. The constructor is unchanged. The `show`, `showAd`, `isShowQueued` and `reset` signatures stay the same, and only the new setter is added. Code that shows the ad through `show` and checks `isShowQueued` keeps working. The only difference callers notice is that an ad older than four hours is no longer shown. Log output gains one line when an ad is dropped for age. The field comment on `appOpenAd`, the `isAdLoaded` comment and the file header now mention expiry so they stay true.

For tests, the existing cases around `load`, `showAd` and `reset` should pass unchanged, since a freshly loaded ad is nowhere near four hours old. A new case should set a tiny expiry with the setter, for example one millisecond, and let it pass after a simulated load. It should then assert that `isAdLoaded` is false and that `showAd` runs the callback once and issues a new request. A second case should confirm that a non-positive window keeps the ad usable. A third should check that a queued show is not expired away.

@@ -4,7 +4,8 @@
  * request or ad is already held, and its callback stores the ad and notifies the BaseAd listeners.
  * showAd shows the held ad if there is one. Otherwise it runs the caller's callback at once and
  * starts a load. Once an ad is dismissed or fails to show, it is dropped, the callback runs and a
- * new load begins, so the next ad is preloaded.
+ * new load begins, so the next ad is preloaded. A held ad older than the expiry window (four hours
+ * by default) counts as not loaded; the next load drops it and requests a fresh one.
  */
 package ads.admob;
 
@@ -24,12 +25,30 @@
 import app.model.AdState;
 import app.model.AdType;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenAdManager extends BaseAd {
     /**
      * The ad from the last successful load. It is cleared on load failure, dismissal, show failure
-     * and reset, so isAdLoaded never reports an ad that was already used.
+     * reset and expiry, so isAdLoaded never reports an ad that was already used or has gone stale.
      */
     private AppOpenAd appOpenAd = null;
+
+    /**
+     * How long a loaded app open ad stays usable by default. Ads held longer than this are not
+     * shown and are replaced by a fresh request.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Wall-clock time of the last successful load, used to tell whether appOpenAd is stale.
+     */
+    private long loadTimeMillis = 0;
+
+    /**
+     * Age after which a held ad counts as expired. Zero or less turns expiry off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     public AppOpenAdManager(String adUnitId) {
         super(adUnitId);
@@ -42,6 +61,15 @@
         // Going back to Idle lets the load guard accept a new request.
         state = AdState.Idle;
         appOpenAd = null;
+        loadTimeMillis = 0;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is treated as expired. A value of zero or
+     * less turns expiry off, so a held ad stays usable until it is shown.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
     }
 
     @Override
@@ -52,6 +80,10 @@
         if (!canShow()) {
             return;
         }
+
+        // An expired ad is dropped first so that the guard below no longer sees Loaded and a
+        // fresh request goes out in its place.
+        discardExpiredAd();
 
         // A pending request or a held ad makes this call a no-op. Any other state lets a new
         // request go out, which prevents duplicate loads.
@@ -65,6 +97,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMillis = System.currentTimeMillis();
                         state = AdState.Loaded;
                         notifyListeners();
                         log("Ad was loaded.");
@@ -91,8 +124,28 @@
 
     public boolean isAdLoaded() {
         // Needs both checks. Once a show is queued, state becomes ShowQueued, so an ad that is
-        // being shown reports false even though it is still referenced.
-        return appOpenAd != null && state == AdState.Loaded;
+        // being shown reports false even though it is still referenced. An ad held past the
+        // expiry window also reports false.
+        return appOpenAd != null && state == AdState.Loaded && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTimeMillis;
+        return age >= adExpiryMillis;
+    }
+
+    private void discardExpiredAd() {
+        // Only a ready ad is dropped. A queued or showing ad is still in use and is cleared by its
+        // own callbacks.
+        if (state != AdState.Loaded || !isAdExpired()) {
+            return;
+        }
+        log("The app open ad expired before it was shown.");
+        appOpenAd = null;
+        state = AdState.Idle;
     }
 
     public boolean isShowQueued() {
